Reading a PreparedFile accepts input in which path, name or mimeType occurs twice. The later value silently replaces the earlier one, so contradictory input yields a file description that may mix parts of two different files. Such input should be refused with an IllegalArgumentException that names the repeated element. Input that carries each element once, in any order, must read exactly as it does today.

The loop in b() asks G for an element index, stores the string in the matching local and ORs a bit into seen. Nothing looks at whether that bit is already set. A second path therefore replaces the first, and seen ends up the same as if path had come once. The mask handed to PreparedFile can show that an element is absent, but it cannot show that one came twice, so the constructor has no way to catch this. The three strings describe one file together, and a path from one place next to a name and mimeType from another is a wrong result that looks valid.

The only point that knows about the repeat is the loop, at the moment the index arrives, so the check belongs there. Keeping the first value instead of the last would be just as silent and just as arbitrary, so I refuse the input. The three cases need the same test, and I put it in one small private helper that takes the current mask, the element's bit and its name, and returns the updated mask. The bits stay 1, 2 and 4. I call it before input.p, so the repeated value is never read.

For the exception, the UnknownFieldException in the default branch would be misleading, because the index is known. IllegalArgumentException from the standard library says what is wrong and can carry the element name. I leave the value out of the message, since a path may be something the sender does not want repeated in an error text. Whether any code around decoding catches only a narrower serialization exception still has to be checked.

Take the indices 0, 1, 0, 2, -1 with the strings "/a", "x", "/b" and "text/plain". At present seen goes 1, 3, 3, 7 and the result has path "/b" with name "x". With the check, the third index finds bit 1 set in 3 and the call fails with "Element 'path' occurs more than once in PreparedFile". The indices 2, 0, 1, -1 give 4, 5, 7 both before and after, and the same object. An input that both repeats path and lacks mimeType now fails on the repeat, before the mask check in PreparedFile gets its turn.

The mask starts at 0 on each call to b(), so the list serializer built on INSTANCE, and the file and poster elements of PreparedPartSerializer, can still read several files one after another. The comment above the switch describes the overwriting and has to change with the behaviour. A test should pin down a repeat of each of the three elements, including one with an identical value, check the element name in the message, and confirm that out-of-order input without repeats still reads.

@@ -52,23 +52,24 @@
         while (true) {
             if (done) break;
             // The switch accepts element indices in any order and the loop runs until G returns
-            // -1; a repeated index overwrites the earlier value and sets the same bit again.
+            // -1. Each index may occur only once: markSeen rejects a repeat before its value is
+            // read, so a later value never silently replaces an earlier one.
             int elementIndex = input.G(serialDesc);
             switch (elementIndex) {
                 case -1:
                     done = true;
                     break;
                 case 0:
+                    seen = markSeen(seen, 1, "path");
                     path = input.p(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 2, "name");
                     name = input.p(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 4, "mimeType");
                     mimeType = input.p(serialDesc, 2);
-                    seen |= 4;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
@@ -77,6 +78,18 @@
         input.b(serialDesc);
         // The mask check in PreparedFile, not this loop, rejects input that lacks an element.
         return new PreparedFile(seen, path, name, mimeType);
+    }
+
+    /*
+     * Returns the mask with the element's bit added. The finished mask cannot tell one occurrence
+     * from two, so a repeated element has to be caught here, while the input is being read.
+     */
+    private static int markSeen(int seen, int elementBit, String elementName) {
+        if ((seen & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in PreparedFile");
+        }
+        return seen | elementBit;
     }
 
     @Override
